When a contact has more than one number, tapping one of its rows can open the "Add to Favourites" sheet with the wrong number. The label comes from the tapped row, such as "Work", but the number shown is whichever of the contact's numbers the provider returns first. The sheet should show the number of the row the user tapped, so the label and number always belong together.

The list is built from phone rows, not contacts, so a contact with a mobile and a work number appears twice. In the row click, `contactType` is read from column 4 of the tapped cursor row and turned into a label. The number, however, comes from a different source. `getPhoneNumbers` runs a fresh query for every phone row with the same lookup key and collects their numbers. The loop then strips dashes and spaces into `uniqueNumbers`, and `showAddFavouriteDialog` is called with `uniqueNumbers.get(0)`. The label is the tapped row's, but the number is the contact's first. Whenever the tapped row is not the first one the provider returns, the sheet pairs a label with a number it does not belong to.

Here is an example. Suppose a contact has a mobile row "555-1234" and a work row "555 9876", and the lookup-key query returns the mobile row first, which the sort does not decide since every row shares the same display name. Tapping the work row today builds the sheet entry "Work   5551234". With the fix, the same tap gives "Work   5559876". Tapping the mobile row gives "Mobile   5551234" both before and after.

The tapped row already carries its own number. The projection puts `Phone.NUMBER` at index 3, and `contact` is positioned on that row, so `contact.getString(3)` is the right value. I will normalize it the same way the loop does, so the sheet still shows "5559876" rather than "555 9876" and the text format does not change. To keep the two normalizations from drifting apart, I will move the `replace("-", "").trim().replace(" ", "")` chain into a small helper inside the click listener and use it in both places. I considered reordering `uniqueNumbers` so the tapped number comes first. That keeps `get(0)` but mixes two jobs into the dedup loop. Picking the tapped number directly is clearer.

Edge cases: NUMBER can in principle be null or reduce to an empty string once dashes and spaces are removed. In that case I fall back to `uniqueNumbers.get(0)`, which is exactly today's behaviour, so nothing gets worse for those rows. The lookup key passed to the dialog is unchanged, and the star update still targets the whole contact, so the result of confirming is the same. `phoneNumbers` and `uniqueNumbers` are still filled as before. The field comment on `uniqueNumbers` says the dialog uses its first entry, and that is now only true for the fallback, so the comment needs mending. The inline comment above the dialog call needs the same fix.

A test should set up a contact with two differently typed numbers and tap the second row. It should check that the sheet's single entry is the second row's label followed by three spaces and that row's normalized number. It should also tap a row whose number contains dashes and spaces and check that the number shows with them removed.

@@ -96,7 +96,7 @@
     ArrayList<String> phoneNumbers = new ArrayList<>();
     /**
      * The tapped contact's numbers with dashes and spaces removed and duplicates dropped; the
-     * dialog uses the first one.
+     * dialog falls back to the first one only when the tapped row has no number of its own.
      */
     final ArrayList<String> uniqueNumbers = new ArrayList<>();
     /**
@@ -472,15 +472,28 @@
             for (int i = 0; i < phoneNumbers.size(); i++) {
                 // Numbers are compared after removing dashes and spaces. Example: "555-1234" and "
                 // 555 1234" both become "5551234", so only one is kept.
-                String number = phoneNumbers.get(i).replace("-", "").trim().replace(" ", "");
+                String number = normalizeNumber(phoneNumbers.get(i));
                 if (!uniqueNumbers.contains(number)) {
                     uniqueNumbers.add(number);
                 }
 
             }
-            // The dialog gets the first normalized number and the contact's lookup key, which the
-            // star update later matches on.
-            showAddFavouriteDialog(uniqueNumbers.get(0),contact.getString(1));
+            // The dialog shows the tapped row's own number, normalized, so it matches the type
+            // label read from the same row; the contact's first number is used only when that row
+            // has none. The lookup key is passed for the star update to match on.
+            String tappedNumber = contact.getString(3);
+            String dialogNumber = tappedNumber != null ? normalizeNumber(tappedNumber) : "";
+            if (dialogNumber.length() == 0) {
+                dialogNumber = uniqueNumbers.get(0);
+            }
+            showAddFavouriteDialog(dialogNumber,contact.getString(1));
+        }
+
+        /**
+         * Removes dashes and spaces so numbers that differ only in formatting compare equal.
+         */
+        private String normalizeNumber(String raw) {
+            return raw.replace("-", "").trim().replace(" ", "");
         }
 
     }
